The home screen forgets everything between visits: every time the app is opened, the search field is empty and both spinners are back on their first entry, even if the user just searched for the same thing with particular filters. The form should come back filled with the last search that was actually launched, including its size and layout choices, so repeating or refining a search is quick.

Today `onCreateView` inflates the layout, finds `searchEditText`, `sizeSpinner` and `layoutSpinner`, and leaves them at their layout defaults. The click handler reads the three values into `searchQuery`, `size` and `layout`. When the query is not blank it puts them into an Intent for `ResultsActivity` and starts it. Nothing is kept anywhere once that happens. The fragment's view state survives a rotation, but a fresh process or a new `HomeFragment.newInstance()` from the main activity always starts blank. The only record of the last search is the Intent, which is gone once the results screen closes.

I want a small persistent store that lives next to the form. `SharedPreferences` from the fragment's context is enough, because three values are all there is. I store the query and the spinner positions from `getSelectedItemPosition()` rather than the label text. Restoring a label would mean scanning the adapter for a matching string, while a position goes straight back through `setSelection`. Because of that I also leave the label strings sent to `ResultsActivity` exactly as they are. The keys and the `prefs` instance are local finals inside `onCreateView`. Both the prefill and the anonymous click listener live in that method, so they can share the same `prefs` instance and key names without adding fields to the class.

The save belongs in the `else` branch, just before `startActivity`, because that is the one place a search is known to be valid. A blank or whitespace-only query is refused earlier with the error and toast, so it never overwrites a good remembered search. The keyboard Search action only calls `searchButton.performClick()`, so it saves through the same path with no further change. The query is stored untrimmed, exactly as it is sent, which keeps the stored and sent values consistent.

There are a few edge cases. A stored position could be out of range if the spinner entries change in a later release. It could also be -1 if a spinner had no selection when it was saved. So each restore checks `0 <= position < getCount()` and otherwise leaves the default alone. The prefilled text gets its cursor placed at the end so typing continues naturally. After a rotation, the EditText's own saved instance state is restored after `onCreateView`, so anything typed but not yet searched still wins over the prefill. A test should pin down three things. A launched search with non-default spinners is reflected in a newly created fragment. A refused blank search leaves the stored values untouched. An out-of-range stored position falls back to position 0.

Take an example. The user types " cat ", picks the size entry at position 2, keeps layout at 0, and taps search. Today the Intent carries " cat " and the two labels, and reopening the app shows an empty field with both spinners at 0. With the change, the same Intent is sent, and reopening shows " cat " with the cursor after it and the size spinner at position 2. If the user then clears the field and taps search, the error appears and the next launch still shows " cat ".

@@ -6,7 +6,9 @@
  */
 package com.cynorio.adarsh.imagedownloader;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -70,6 +72,25 @@
         layoutSpinner = view.findViewById(R.id.spinner_image_layout);
         searchEditText = view.findViewById(R.id.editText_search);
 
+        // The last search that was actually launched is remembered across app restarts and used
+        // to prefill the form, so repeating or refining it does not start from scratch.
+        final String keyQuery = "last_query";
+        final String keySize = "last_size_position";
+        final String keyLayout = "last_layout_position";
+        final SharedPreferences prefs = view.getContext()
+                .getSharedPreferences("home_last_search", Context.MODE_PRIVATE);
+        String savedQuery = prefs.getString(keyQuery, "");
+        searchEditText.setText(savedQuery);
+        searchEditText.setSelection(savedQuery.length());
+        int savedSize = prefs.getInt(keySize, 0);
+        if (savedSize >= 0 && savedSize < sizeSpinner.getCount()) {
+            sizeSpinner.setSelection(savedSize);
+        }
+        int savedLayout = prefs.getInt(keyLayout, 0);
+        if (savedLayout >= 0 && savedLayout < layoutSpinner.getCount()) {
+            layoutSpinner.setSelection(savedLayout);
+        }
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The spinner labels are sent as shown, and ResultsActivity compares them against
@@ -92,6 +113,13 @@
                     intent.putExtra(Values.INTENT_SEARCH, searchQuery);
                     intent.putExtra(Values.INTENT_SIZE, size);
                     intent.putExtra(Values.INTENT_LAYOUT, layout);
+
+                    // Only a search that passes validation replaces the remembered one.
+                    prefs.edit()
+                            .putString(keyQuery, searchQuery)
+                            .putInt(keySize, sizeSpinner.getSelectedItemPosition())
+                            .putInt(keyLayout, layoutSpinner.getSelectedItemPosition())
+                            .apply();
                     startActivity(intent);
                 }
             }
